The stop-service dialog listener repeats the same stop-and-reset routine three times, once per detection service. Only the service class, the two icon fields and the idle drawable differ. Each copy also carries its own null checks and an early break out of the status-text check. The cases are keyed on bare hash numbers that a reader cannot check against the names. Adding a fourth service, or changing how the idle state looks, means copying or editing the same fifteen lines in several places. The listener should read as one clear mapping from name to service. Its behaviour for every name must stay exactly as it is.

Today onClick switches on serviceName.hashCode() with three numeric case labels, 1655836424, 381515170 and 1524574310. Inside each case it confirms the match with name.equals(...) against "ClapDetectionService", "VoiceDetectionService" or "MotionDetectionService". A matching case stops the service through mainActivity.stopService with an Intent built for that service class. It then sets the service's active icon to visibility 4, gives its idle icon the service's drawable and sets statusText to visibility 8. Each view is skipped when it is null. After the switch, every path starts the given intent and dismisses the dialog.

The weakness is structural. The three case bodies are the same routine written out three times, and they differ only in four values. Those are the service class, the active-icon field, the icon field and the R.drawable id. Each body repeats the same null checks, the same visibility numbers and the same odd inner break after the status-text check. That inner break leaves the switch exactly as the outer break does, so it adds nothing. The hash labels are meaningless to a reader: nothing near them says which name gives which number. A future service would need its hash worked out by hand and kept in step with the equals string.

I want the routine written once and the switch to name the services by their strings. Java switches on String directly and compares with equals after the hash, so it gives the same matching as the current two-step form. The labels become the literal names, which is what the serviceName field comment already says is compared. The shared view reset moves into a private static helper, resetServiceViews. It takes the activity, the active icon, the idle icon and the drawable id, and it holds the comments about INVISIBLE (4), GONE (8) and the null-tolerant views that today sit in the first case only.

I also considered putting stopService inside the helper and passing the service class in. That would read the icon fields as call arguments before stopService runs, while today they are read after it. stopService probably does not change those fields synchronously, but I would rather not rely on that. So each case calls stopService itself first and then calls the helper with the fields. Java evaluates the arguments only when it reaches the helper call, which is after stopService has returned. The fields are therefore read at the same point as now, and the order of effects is unchanged: stop, active icon, idle icon, status text.

Another option is a table from name to a small record of class, fields and drawable. The icon fields are plain public fields on MainActivity that may be null and may be set later, probably in onCreate. A table built at construction would capture their values too early, and a table of accessor lambdas is more machinery than three cases need. The string switch with a helper keeps the lookup lazy and readable.

Take serviceName "VoiceDetectionService". Today the hash matches 381515170 and equals succeeds. The code stops VoiceDetectionService, sets voiceActiveIcon to visibility 4 if present, sets voiceIcon to R.drawable.voice_new if present, and sets statusText to visibility 8 if present. It then starts targetIntent and dismisses alertDialog. After the rewrite the case "VoiceDetectionService" matches. It stops the same service, and resetServiceViews receives voiceActiveIcon, voiceIcon and R.drawable.voice_new and applies the same three guarded changes. The same launch and dismiss follow.

Take a name such as "Settings", which matches none of the three. Today its hash hits no case label, or if it ever collided with one, the equals test fails and the code breaks out. Either way nothing is stopped, and the intent is started and the dialog dismissed. After the rewrite the switch reaches default, which just breaks, and the same two closing calls run. The class comment says the last two steps run for every name, including one that matches no case, and that stays true, so it needs no change.

A null serviceName throws a NullPointerException today at name.hashCode(). A string switch also throws a NullPointerException on a null selector, before any case runs, so that failure stays the same and happens at the same point. The only caller passes serviceName from MainActivity into the constructor, and its signature is untouched.

The public fields dialog, intent, activity and serviceName keep their names and types, and the constructor is unchanged. The helper is private, so nothing outside can come to depend on it. The mainActivity.getClass() call stays where it is, so a null activity still fails at the same point. statusText is still read as a View, as it is today, so the helper needs no new import. ImageView, Intent and the three service classes are already imported.

The comments move with the code. The remark about the hash-then-equals form no longer describes anything, so it becomes a short note on what the string switch compares and on unmatched names falling through to the launch. The per-case explanation of 4 and 8 and the remark about null views become the helper's doc comment, which covers all three services rather than implying they apply only to the first. The comment before startActivity still holds, because the matching case still finishes before the launch.

A test should pin down, for each of the three names, that the right service class is stopped and that the matching active icon ends INVISIBLE. The matching idle icon should carry the right drawable and statusText should end GONE. The other two services' views should be left untouched. Another case should use an unknown name and confirm that no service is stopped, no view changes, and the intent is still started and the dialog dismissed. A run with one of the icon fields null should confirm the other views are still reset.

With this in place, a new detection service needs one case of three lines, holding its stopService call, a helper call and a break. The idle-state behaviour lives in one spot. That is the point of the rework: the same behaviour for every input, with the mapping from name to service readable at a glance.

@@ -42,67 +42,24 @@
         Intent targetIntent = this.intent;
         mainActivity.getClass();
         String name = this.serviceName;
-        // Switching on the hash and then checking equals gives a string switch; a different name
-        // that happens to share a hash still fails the equals test.
-        switch (name.hashCode()) {
-            case 1655836424:
-                if (name.equals("ClapDetectionService")) {
-                    // Each matching case stops its service, hides the active icon with INVISIBLE
-                    // (4) so its space is kept, puts back the idle drawable and removes the status
-                    // text with GONE (8).
-                    mainActivity.stopService(new Intent(mainActivity, ClapDetectionService.class));
-                    ImageView activeIcon = mainActivity.clapActiveIcon;
-                    // The views may be null, so each one is checked before it is used and a
-                    // missing view is skipped.
-                    if (activeIcon != null) {
-                        activeIcon.setVisibility(4);
-                    }
-                    ImageView icon = mainActivity.clapIcon;
-                    if (icon != null) {
-                        icon.setImageResource(R.drawable.clap_new);
-                    }
-                    View status = mainActivity.statusText;
-                    if (status != null) {
-                        status.setVisibility(8);
-                        break;
-                    }
-                }
+        // The string switch compares the names themselves, so a different name that happens to
+        // share a hash matches no case. Each matching case stops its service first and only then
+        // hands that service's views to the shared reset; any other name falls through to the
+        // launch below.
+        switch (name) {
+            case "ClapDetectionService":
+                mainActivity.stopService(new Intent(mainActivity, ClapDetectionService.class));
+                resetServiceViews(mainActivity, mainActivity.clapActiveIcon, mainActivity.clapIcon, R.drawable.clap_new);
                 break;
-            case 381515170:
-                if (name.equals("VoiceDetectionService")) {
-                    mainActivity.stopService(new Intent(mainActivity, VoiceDetectionService.class));
-                    ImageView activeIcon = mainActivity.voiceActiveIcon;
-                    if (activeIcon != null) {
-                        activeIcon.setVisibility(4);
-                    }
-                    ImageView icon = mainActivity.voiceIcon;
-                    if (icon != null) {
-                        icon.setImageResource(R.drawable.voice_new);
-                    }
-                    View status = mainActivity.statusText;
-                    if (status != null) {
-                        status.setVisibility(8);
-                        break;
-                    }
-                }
+            case "VoiceDetectionService":
+                mainActivity.stopService(new Intent(mainActivity, VoiceDetectionService.class));
+                resetServiceViews(mainActivity, mainActivity.voiceActiveIcon, mainActivity.voiceIcon, R.drawable.voice_new);
                 break;
-            case 1524574310:
-                if (name.equals("MotionDetectionService")) {
-                    mainActivity.stopService(new Intent(mainActivity, MotionDetectionService.class));
-                    ImageView activeIcon = mainActivity.motionActiveIcon;
-                    if (activeIcon != null) {
-                        activeIcon.setVisibility(4);
-                    }
-                    ImageView icon = mainActivity.motionIcon;
-                    if (icon != null) {
-                        icon.setImageResource(R.drawable.motion_new);
-                    }
-                    View status = mainActivity.statusText;
-                    if (status != null) {
-                        status.setVisibility(8);
-                        break;
-                    }
-                }
+            case "MotionDetectionService":
+                mainActivity.stopService(new Intent(mainActivity, MotionDetectionService.class));
+                resetServiceViews(mainActivity, mainActivity.motionActiveIcon, mainActivity.motionIcon, R.drawable.motion_new);
+                break;
+            default:
                 break;
         }
         // Runs after the matching case, so the service is already stopped and the views reset when
@@ -110,4 +67,23 @@
         mainActivity.startActivity(targetIntent);
         alertDialog.dismiss();
     }
+
+    /**
+     * Puts one service's views back in their idle state once that service has been stopped: the
+     * active icon is hidden with INVISIBLE (4) so its space is kept, the idle drawable is put back
+     * and the status text is removed with GONE (8). The views may be null, so each one is checked
+     * before it is used and a missing view is skipped.
+     */
+    private static void resetServiceViews(MainActivity mainActivity, ImageView activeIcon, ImageView icon, int idleDrawable) {
+        if (activeIcon != null) {
+            activeIcon.setVisibility(4);
+        }
+        if (icon != null) {
+            icon.setImageResource(idleDrawable);
+        }
+        View status = mainActivity.statusText;
+        if (status != null) {
+            status.setVisibility(8);
+        }
+    }
 }
